Some kinds of the callback class `H_2` fix a value that the code creating the callback may want to choose. Kind 13 always includes names inherited from supertypes, kind 19 always passes `0.0F`, and kind 26 always creates a non-full-editor input connection. A caller that needs another value cannot reuse the callback.

Let the creator optionally supply that value for these three kinds. Callbacks created with only a kind and a target must keep compiling, from Java too, and behave as they do today. Supplying a value to any other kind should fail immediately with `IllegalArgumentException` rather than be ignored.

`H_2` captures two things, `kind` and `target`, and `invoke` takes no arguments. Whatever a branch needs beyond the target therefore has to be written into the branch itself. For most kinds that is harmless, but three branches settle a real choice this way. Kind 13 always walks the supertypes before it collects the declared names, kind 19 always passes `0.0F` as the second argument of `K0_2`, and kind 26 always passes `false` to `BaseInputConnection`.

The gap is in the constructor, because there is no channel through which the creator could state a different choice. I want one more captured value, `option`, which defaults to null. Null means that the branch uses the value it fixes today, so the defaults stay next to the code that uses them and a caller with no opinion does not have to know them.

I considered one typed parameter per choice, for example a `Float` for kind 19 and two `Boolean` parameters for kinds 13 and 26. That gives better static types, but every instance would then carry three fields of which at most one means anything. The class already has a convention for this situation: `target` is `Any?`, and each branch casts it to what it expects. A single `Any?` that is interpreted by `kind` follows that convention. Adding new kind numbers for the variants is the other obvious route, but it would duplicate the branch for kind 13, and it cannot express an arbitrary `Float` for kind 19 at all.

Compatibility needs some care. A Kotlin default argument keeps `H_2(19, state)` valid in Kotlin source, but on its own it does not give Java code a two-argument constructor. I cannot rule out Java callers, so the constructor gets `@JvmOverloads`, which keeps the signature that takes an int and an object. The order of the existing parameters and the names of the two properties do not change.

An untyped extra value brings a new way to make a mistake, namely passing it to a kind that never looks at it. If that were ignored, the caller would believe a setting took effect when it did not. An `init` block with `require` therefore rejects a non-null `option` for every kind except 13, 19 and 26, and the message names the kind. The check runs at construction, so the stack trace points at the code that made the mistake and not at whichever code later invokes the callback. A two-argument call always passes this check, because its `option` is null.

A value of the wrong type for a supported kind is treated the way a wrong `target` is: the cast inside the branch throws `ClassCastException` when the callback runs. One trap is worth knowing here. `H_2(19, state, 1)` passes an `Int`, and `option as Float?` does not convert it, so the call fails at `invoke` and the caller has to write `1.0F`. I prefer that to a silent numeric conversion, and the class comment states which type each kind reads.

For kind 13, take a class that declares `name` and inherits `area` and `toString` from a supertype. At present the supertype loop always runs, so `names` holds `area` and `toString` before the declared names are collected. With `option` left out, `includeInherited` is true and the same loop fills the same set. With `option` set to `false`, the loop is skipped, the set is still empty when the declared names are reached, and the result should contain only `name`. Skipping the loop is better than filtering afterwards, because a name that is both inherited and declared is stored once, and by then nothing tells where it came from.

For kind 19, `H_2(19, state)` calls `K0_2(state, 0.0F)` today and still does so afterwards. `H_2(19, state, 12.5F)` does not compile at present, and it will call `K0_2(state, 12.5F)`. I add no range check on the number, since whether `K0_2` restricts it still has to be checked there, and that is the right place for such a rule. Kind 26 works alike: no value gives `false` as now, and `true` asks `BaseInputConnection` for a full editor.

Two comments would become untrue or incomplete. The header speaks of the single captured target, so it has to mention the optional value and the kinds that read it. The comment above kind 26 explains only `false`, so it should cover both settings and say which one is the default.

A test should pin the defaults first: kinds 13, 19 and 26 built with two arguments must give the results they give now. It should then check that kind 13 with `false` omits a name that is only inherited but keeps one that is both inherited and declared. Finally, it should check that a non-null value with a kind such as 18 throws `IllegalArgumentException` from the constructor, while an explicit null with that kind is accepted.

@@ -1,8 +1,9 @@
 /*
  * Packs 29 zero-argument actions into one callback class, selected by kind (0 to 27 plus a
- * default) and run against the single captured target. Each branch casts target to the type it
- * expects and either mutates it and returns Unit or returns a newly built or computed value. Kind
- * 1 is the most involved: it makes four ordered passes over the children of f0.a around a call to
+ * default) and run against the captured target. Each branch casts target to the type it expects
+ * and either mutates it and returns Unit or returns a newly built or computed value. Kinds 13, 19
+ * and 26 also read option, a second captured value that callers may leave out. Kind 1 is the most
+ * involved: it makes four ordered passes over the children of f0.a around a call to
  * m().B0().c(). The default branch clears a field, runs three g_2 calls and returns true.
  */
 package A0
@@ -19,11 +20,27 @@
 /**
  * target is cast per branch, so a kind paired with the wrong target type throws
  * ClassCastException.
+ *
+ * option replaces a value that the branch otherwise fixes itself; null keeps that value:
+ * - kind 13 reads a Boolean, true by default; false leaves out names inherited from supertypes
+ * - kind 19 reads a Float, 0.0F by default
+ * - kind 26 reads a Boolean, false by default; true creates a full editor connection
+ *
+ * It is cast when the branch runs, just as target is. Every other kind rejects a non-null option
+ * with IllegalArgumentException when the callback is created.
  */
-class H_2(
+class H_2 @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val option: Any? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // An option that no branch reads would otherwise be ignored without notice.
+        require(option == null || kind == 13 || kind == 19 || kind == 26) {
+            "Kind $kind does not take an option"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
@@ -192,12 +209,16 @@
                 // stored once.
                 val names = HashSet<Any?>()
                 val classDescriptor = (target as i7.u_2).C as Ga.k
-
-                // Names of functions and properties inherited from supertypes
-                for (supertype in classDescriptor.L.M() as Collection<Ia.w_2>) {
-                    for (descriptor in r6.b_2.D(supertype.g1(), null, 3) as Collection<T9.k>) {
-                        if (descriptor is W9.K_2 || descriptor is T9.M_2) {
-                            names.add(descriptor.name)
+                val includeInherited = (option as Boolean?) ?: true
+
+                // Names of functions and properties inherited from supertypes, unless the option
+                // is false
+                if (includeInherited) {
+                    for (supertype in classDescriptor.L.M() as Collection<Ia.w_2>) {
+                        for (descriptor in r6.b_2.D(supertype.g1(), null, 3) as Collection<T9.k>) {
+                            if (descriptor is W9.K_2 || descriptor is T9.M_2) {
+                                names.add(descriptor.name)
+                            }
                         }
                     }
                 }
@@ -230,7 +251,7 @@
                 Unit
             }
             18 -> (target as H.h0_2).d()
-            19 -> K0_2(target as x.b0_2, 0.0F)
+            19 -> K0_2(target as x.b0_2, (option as Float?) ?: 0.0F)
             20 -> (target as X0.i_2).run {
                 X0.h(cc.c_2.b(a, b))
             }
@@ -250,8 +271,9 @@
             // "input_method" is the platform key for the input method service, looked up through
             // the view's context.
             25 -> ((target as J.t_2).A as View).context.getSystemService("input_method") as InputMethodManager
-            // false creates the connection as a non-full editor for the given view.
-            26 -> BaseInputConnection((target as J.z_2).a, false)
+            // false, the default, creates the connection as a non-full editor for the given view,
+            // and true creates it as a full editor.
+            26 -> BaseInputConnection((target as J.z_2).a, (option as Boolean?) ?: false)
             // Returns null when b is null, without invoking anything.
             27 -> (target as Ja.i_2).b?.invoke() as List<*>?
             else -> {
